The test that turns the device on a course's detail screen only checks that the recorded lesson is listed again in the first row. It never touches that lesson. A rebuilt screen whose list looks right but ignores taps, opens the wrong lesson or lists lessons twice would pass. The tests should show that, after a turn, a lesson of a course the user has still plays, a lesson of a course not bought is still refused and opens nothing, and the list holds as many lessons as before. Existing checks must all stay.

The turn test builds the detail screen for rid 504 and NetClassId 9504, lets it load for 2000 ms, recreates it, waits another 2000 ms, and then makes one assertion: the first row of the recorded list contains 2015北京真题精讲. That is a statement about text on the screen. It says nothing about whether the screen can still be used, and that is what matters to someone who turns the device and then taps a lesson.

Recreation is where text and behaviour can drift apart. The support library restores fragments from saved state, while the activity object they belong to is a new one. A list can be filled correctly and yet have no click listener, or have one that works on data the new activity has not loaded. It can also be filled twice if restored content and freshly requested content are both added. None of these faults changes the first row, so the present assertion accepts all of them.

Two outcomes of a tap deserve a check after a turn. For a course not bought, the refused-lesson test already pins the behaviour on a screen that has never been turned: the toast reads 请检查参数 and no screen is started. For a course the user has taken, the tap opens VideoRecordActivity with a play_param naming the lesson. Checking only the refusal would be weak, because a screen that refuses everything after a turn would satisfy it. Checking only the playing case would miss a screen that loses track of what has been paid for.

Building, loading and turning is the same for both courses, so I put it in one helper that takes the intent and returns the rebuilt activity. It keeps the ActivityController route, since recreate is called on the controller, and it keeps both waits of 2000 ms. The alternative is to repeat the controller steps in the new case, but then the two tests could come to turn the screen in slightly different ways, and a difference in their results would be hard to read.

The helper also makes two checks of its own. It asserts that the activity after the turn is not the same object as before it, so that everything after really concerns a rebuilt screen. It also compares the number of rows in the recorded list before and after. I compare the two counts with each other instead of writing down an expected number, because the size of the course is the stub server's business and the turn only has to leave it alone. With a list of one lesson, a rebuild that fills it twice gives 2 against 1 and fails, whereas today the first row still contains the expected text and the test passes.

The refusal check moves into a helper shared by the refused-lesson test and the turn test. Both of its assertions stay as they are, the toast text and the null from Hub.started. I add one thing, which is to clear the recorded toasts just before the tap. The existing assertion reads the latest toast, whatever caused it, and a detail screen that has loaded twice has had more chances to show one. With the record cleared, the toast must appear after the tap. If a rebuilt list ignored the tap, the latest toast would be null and the comparison with 请检查参数 would fail, even if the same words had been shown earlier.

For the course that plays, I need a detail screen of a course the user has. The free recorded course can be added through Hub.call for netclassid 9503, before the course list loads. I could then write its extras by hand as the paid case does, but I would be guessing the rid that goes with 9503. Instead the new test taps row 2 of the user's own courses and takes the intent from the screen that opens. The turned screen then starts from exactly the extras the application itself sends, and the test carries no second copy of them.

That means the test briefly has two detail screens: the one opened from the list, used only for its intent, and the one the controller builds and turns. I do not expect the first to interfere, since nothing taps it, though whatever it requests probably completes during the same waits. The lesson list is always looked up from the activity that the turning helper returns, so the tap cannot land on the wrong screen by accident.

On the turned screen the test taps the first lesson, waits 500 ms, and expects VideoRecordActivity with play_param 50301001. It then asserts that nothing further has been started. That last check guards against a restored list reacting twice to one tap: with two players queued, the first would look perfectly right and only the leftover one would give the fault away. Under the present tests no lesson is tapped after a recreation at all, so a value such as an empty play_param would go unnoticed there.

Looking up the recorded list takes a long expression, the fragment at position 1 and then lv_buy_recorded inside it. I would need it in the count comparison and in each tap, so it gets a small helper, and the existing long test uses it as well. It looks the view up on every call, which matters here, because a list held from before the turn belongs to a destroyed activity and would make the new checks meaningless.

I leave the live class out of this. Joining again after a turn involves the player stand-in and what it ought to announce the second time, which is a separate question from whether recorded lessons respond. I also do not switch the device to a landscape configuration. Recreation is what the present test uses to represent a turn, and changing the layout at the same time would mix two causes of failure.

Only the tests change, so the application behaves as it does now. If one of the new assertions fails, that points to a fault in how the screen rebuilds and should be fixed there, not by relaxing the check. The description at the top of the file mentions rebuilding after recreation, and I extend it to say that lessons are played and refused again on the rebuilt screen, so it still matches what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Opens course detail screens, either from the course centre's own-courses tab or directly through
  * the rid and NetClassId extras, and checks joining the live class, playing a recorded lesson, a
- * refused lesson and rebuilding after recreation. Each test signs in and then advances time with
+ * refused lesson and rebuilding after recreation, with lessons played and refused again on the
+ * rebuilt screen. Each test signs in and then advances time with
  * Screens.run so that requests to the stub server complete. Fragment views are found by class and
  * by their position argument, while WebView URLs and drawable resource ids are read through
  * Robolectric shadows. A free course is added for the user through Hub.call before the list loads.
@@ -9,6 +10,7 @@
 package com.solnevik.athletic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,38 @@
             }
         }
         return null;
+    }
+
+    /** The recorded lessons of the detail screen, looked up afresh as a turn replaces the list. */
+    private static ListView lessons(Activity detail) {
+        return fragment(detail, com.solnevik.fragment.BuyDetailFragment.class, 1).findViewById(R.id.lv_buy_recorded);
+    }
+
+    /** The detail screen of this intent, loaded and then rebuilt as when the device is turned. */
+    private static Activity turned(Intent intent) throws Exception {
+        // Built as an ActivityController instead of through Screens.start so recreate can be
+        // called on it; setup takes the activity through create, start and resume.
+        ActivityController<BuyDetailActivity> detail = Robolectric.buildActivity(BuyDetailActivity.class, intent).setup();
+        Screens.run(2000);
+        Activity first = detail.get();
+        int count = lessons(first).getCount();
+        // Turning the device rebuilds the screen and the player's fragments from their saved state.
+        detail.recreate();
+        Screens.run(2000);
+        // detail.get() now returns the rebuilt activity; its lessons are neither lost nor doubled.
+        assertNotSame(first, detail.get());
+        assertEquals(count, lessons(detail.get()).getCount());
+        return detail.get();
+    }
+
+    /** Taps the first lesson and checks that it is refused and that no screen is started. */
+    private static void assertFirstLessonRefused(Activity detail) throws Exception {
+        // Earlier toasts are dropped, so the one read below was caused by this tap.
+        ShadowToast.reset();
+        lessons(detail).performItemClick(null, 0, 0);
+        Screens.run(500);
+        assertEquals("请检查参数", ShadowToast.getTextOfLatestToast());
+        assertNull(Hub.started());
     }
 
     private static int image(ImageButton b) {
@@ -115,7 +149,7 @@
         mine.performItemClick(null, 2, 2);
         Activity recorded = Screens.next();
         Screens.run(2000);
-        ListView lessons = fragment(recorded, com.solnevik.fragment.BuyDetailFragment.class, 1).findViewById(R.id.lv_buy_recorded);
+        ListView lessons = lessons(recorded);
         assertTrue(Hub.row(lessons, 0).contains("行测概述"));
         lessons.performItemClick(null, 0, 0);
         Screens.run(500);
@@ -156,26 +190,35 @@
         Activity detail = Screens.start(new Intent(Screens.app(), BuyDetailActivity.class)
                 .putExtra("rid", "504").putExtra("NetClassId", "9504"));
         Screens.run(2000);
-        ListView lessons = fragment(detail, com.solnevik.fragment.BuyDetailFragment.class, 1).findViewById(R.id.lv_buy_recorded);
-        lessons.performItemClick(null, 0, 0);
-        Screens.run(500);
-        assertEquals("请检查参数", ShadowToast.getTextOfLatestToast());
-        assertNull(Hub.started());
+        assertFirstLessonRefused(detail);
     }
 
     @Test
     public void aTurnedScreenRebuildsTheCourseDetail() throws Exception {
         Screens.signIn("zhangsan", "123456");
-        // Built as an ActivityController instead of through Screens.start so recreate can be
-        // called on it; setup takes the activity through create, start and resume.
-        ActivityController<BuyDetailActivity> detail = Robolectric.buildActivity(BuyDetailActivity.class,
-                new Intent(Screens.app(), BuyDetailActivity.class).putExtra("rid", "504").putExtra("NetClassId", "9504")).setup();
-        Screens.run(2000);
-        // Turning the device rebuilds the screen and the player's fragments from their saved state.
-        detail.recreate();
-        Screens.run(2000);
-        // detail.get() returns the rebuilt activity, whose recorded list must again have the
-        // lesson in its first row.
-        assertTrue(Hub.row(fragment(detail.get(), com.solnevik.fragment.BuyDetailFragment.class, 1).findViewById(R.id.lv_buy_recorded), 0).contains("2015北京真题精讲"));
+        Activity detail = turned(new Intent(Screens.app(), BuyDetailActivity.class)
+                .putExtra("rid", "504").putExtra("NetClassId", "9504"));
+        // The rebuilt recorded list must again have the lesson in its first row, and tapping it
+        // must be refused just as on a screen that was never turned.
+        assertTrue(Hub.row(lessons(detail), 0).contains("2015北京真题精讲"));
+        assertFirstLessonRefused(detail);
+    }
+
+    @Test
+    public void aTurnedScreenStillPlaysARecordedLesson() throws Exception {
+        Hub.call(server, 10001, "addFreeLesson", "type=2&userid=10001&netclassid=9503");
+        Activity centre = Hub.open(Screens.signIn("zhangsan", "123456"), 4);
+        Screens.run(2000);
+        // The screen opened from the list only lends its intent, so the turned one starts from
+        // the extras the application itself sends.
+        CourseCenterTest.list(centre, 1).performItemClick(null, 2, 2);
+        Activity detail = turned(Screens.next().getIntent());
+        lessons(detail).performItemClick(null, 0, 0);
+        Screens.run(500);
+        Activity player = Screens.next();
+        assertEquals(VideoRecordActivity.class, player.getClass());
+        assertEquals("50301001", player.getIntent().getStringExtra("play_param"));
+        // One tap opens one player.
+        assertNull(Hub.started());
     }
 }
